Tapping a push notification does nothing the app can react to. The click handler set up by "configure" only writes the message text to the log, so the Dart side never learns that a notification was opened or what it carried. The Dart side should receive an "onNotificationClick" call on the "umeng_push" channel with the tapped message's id, title, text, custom payload and extra fields, so it can navigate or react.

Right now the "configure" branch registers for push and then installs a UHandler through setNotificationClickHandler. Its handleMessage only calls Log.e with uMessage.text, and the comment above it says plainly that nothing is sent back over the channel. Because the plugin keeps the MethodChannel as a field, it can also call into Dart, not just answer calls from Dart. The handler simply never uses it. The gap is in the plugin itself: a push plugin that cannot report a notification tap to the app is missing half of its purpose.

I want to keep the existing log line and then forward the message to Dart with channel.invokeMethod("onNotificationClick", payload). The payload is a map holding msgId, title, text, custom and extra, taken from the matching UMessage fields. A map is the natural shape because the standard message codec turns it into a Dart Map, and extra is already a string map that nests cleanly inside it. I send one method call with a map rather than a separate call per field, and rather than only the text, because Dart usually routes on the custom payload or the extras, not on the display text. Inside the anonymous UHandler, `channel` resolves to the outer field, because the local that shadows it exists only in the "analyticsInit" branch. I can refer to it without qualifying it.

Threading needs care. A method channel has to be used on the platform thread. The setAlias branch already copes with a worker-thread SDK callback by posting through new Handler(Looper.getMainLooper()). The click handler is probably called on the main thread already, but I am not certain of that, so I use the same posting pattern. It costs nothing and stays consistent with the rest of the file. The payload map is built before the post and is final, so the lambda captures a complete map.

A few edge cases. Any UMessage field may be null, for example a notification with no custom content. Null values pass through the codec as Dart null, so I put them in as they are. If the Dart side has not set a method call handler yet, for instance when a tap cold-starts the app, the invocation probably goes nowhere. That timing is a Dart-side concern and I do not try to queue messages here. The handler exists only after "configure" has run, which is unchanged. The change needs imports for java.util.HashMap and java.util.Map. The comment above the handler is no longer true and has to describe the forwarding. A test should check that a tap produces exactly one "onNotificationClick" invocation whose map keys match the UMessage fields, including nulls.

Take a tapped message with title "Invoice ready", text "Your invoice was issued", custom "open:list" and no extras. Today the only effect is a log entry tagged 推送 with "Your invoice was issued", and Dart sees nothing. After the change the same log entry appears, and Dart's handler then receives method "onNotificationClick" with arguments {msgId: <the id>, title: "Invoice ready", text: "Your invoice was issued", custom: "open:list", extra: null}.

@@ -22,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengPush implements MethodChannel.MethodCallHandler {
 
@@ -85,12 +88,22 @@
                     Log.e("推送服务注册失败", "返回的错误信息是" + s);
                 }
             });
-            // Tapping a notification only logs its text; nothing is sent back over the channel.
+            // Tapping a notification logs its text and forwards the message to Dart as an
+            // "onNotificationClick" call, posted to the main thread.
             mPushAgent.setNotificationClickHandler(new UHandler() {
                 @Override
                 public void handleMessage(Context context, UMessage uMessage) {
                     //通知打开事件回调
                     Log.e("推送", uMessage.text);
+                    // Missing fields are forwarded as null.
+                    final Map<String, Object> payload = new HashMap<>();
+                    payload.put("msgId", uMessage.msg_id);
+                    payload.put("title", uMessage.title);
+                    payload.put("text", uMessage.text);
+                    payload.put("custom", uMessage.custom);
+                    payload.put("extra", uMessage.extra);
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> channel.invokeMethod("onNotificationClick", payload));
                 }
             });
             // Completes with null before registration reports back.
